A region relationship holds the id of its codec list and that list's name, and the two can drift apart. When a record that already has a codec list is given a different one, or none, it still reports the old list's name, so an administrator could be shown a name that does not belong to the stored id.

After such a change the name should read as null until a new one is supplied. Assigning the same id again must keep the name, and so must the first id a fresh record receives, even if the name was filled in beforehand. Nothing else about the record should change.

The record keeps the codec list as two strings, fkCodecList for the id and fkCodecListName for the display name. The comment above them says outright that they are set independently and that nothing keeps them consistent. setFkCodecList does a single thing, which is to store its argument. So the name that described the previous id survives the change and gets paired with an id it was never meant for.

Take a record with id "A" and name "List A". Calling setFkCodecList("B") today leaves fkCodecList at "B" while getFkCodecListName still returns "List A". Calling setFkCodecList(null) is arguably worse, because the record then says it has no codec list and names one anyway. With the new setter both calls leave the name at null, and it stays null until setFkCodecListName is called again.

Null is the right value for "name not known". It is already what the field holds on a fresh object, so readers that cope with an unfilled record have nothing new to learn. An invented placeholder text would be a new result that somebody might display, and throwing from a setter would turn a quiet mismatch into a failure for code that works today. This class also has no means of looking up the proper name for an id, so forgetting the wrong one is as far as it can go.

The order of calls needs care. The form handler creates a new RegionRelationShip, sets the codec list id and then sets the name, and that sequence comes out the same under the new rule: the name arrives last and nothing touches it afterwards. Other code could fill a fresh record the other way round, name first and id second. If I cleared the name on every difference, going from the initial null to "A" would wipe a perfectly good name, so the very first assignment has to be exempt.

The tempting shortcut is to exempt every case where the old id is null. That is not good enough, because null has two meanings here. It can mean that nobody has set the id yet, or that somebody has explicitly set it to nothing. In the second case a name set afterwards probably describes the absence of a list, and it becomes wrong as soon as a real list is chosen. I therefore want a small boolean, fkCodecListAssigned, that records whether the id setter has run. With it, setFkCodecList(null), setFkCodecListName("none chosen"), setFkCodecList("A") ends with a null name, whereas setFkCodecListName("List A") followed by a first setFkCodecList("A") keeps "List A".

One sequence does behave differently and deserves to be stated plainly. If a record is reused and someone sets the new name before the new id, the id change drops that new name, because from inside the setter it looks exactly like a leftover. I can't tell the two apart without guessing, so the documentation on both setters gives the order: id first, then name. The form handler already works in that order, but any other code that refills an existing record still has to be checked for it.

I also considered leaving the setter alone and having the name getter decide whether the stored name still applies. That means remembering which id each name was given for, which is a second copy of the id to keep in step. It would bring an old name back when the id goes from "A" to "B" and back to "A", but nothing suggests that anyone needs this. Clearing at the moment of change is easier to follow and leaves the getter as a plain read.

For the comparison I use exact string equality with null handled on both sides, in a small private helper. Two nulls count as the same, null against "A" counts as different in either direction, and "A" against "A" is the same even when the strings are separate objects. I don't trim or ignore case, since the class promises not to validate or interpret its values and an id that differs in any character may be a different id. The helper is written out by hand so that it asks nothing of the Java level the program is built with.

Two comments would become false and have to move with the behaviour. The class description says all fields are nullable strings, which no longer holds once there is a boolean, so it should speak of the settings instead. The field comment about independence has to describe the new rule. setFkCodecListName itself keeps its body: setting a name never alters the id.

A test should pin down the five sequences that matter: a change from "A" to "B" clears the name, a change from "A" to null clears it, assigning "A" twice keeps it, a name set before the first id survives, and a name set after an explicit null is dropped when a real id follows. One more check, that a name set after the change is returned as given, covers the normal refill of a record.

@@ -1,8 +1,11 @@
 package com.cisco.ccm.admin.beans;
 
 /**
- * Holds one pair of regions together with their bandwidth and codec list settings. All fields are
+ * Holds one pair of regions together with their bandwidth and codec list settings. All settings are
  * nullable strings and none is validated.
+ * <p>
+ * The codec list name belongs to the codec list id. Replacing the id by a different one drops the
+ * name, see {@link #setFkCodecList(String)}.
  */
 public final class RegionRelationShip {
 
@@ -18,11 +21,17 @@
     private String fkregion_a = null;
     private String fkregion_b = null;
     /**
-     * fkCodecList and fkCodecListName are set independently. Nothing here keeps them consistent
-     * with each other.
+     * fkCodecListName describes the list that fkCodecList refers to. The name is dropped when
+     * fkCodecList changes, so that it never describes a list that was replaced. Whether a newly
+     * set name really matches the id is not checked.
      */
     private String fkCodecList = null;
     private String fkCodecListName = null;
+    /**
+     * True once fkCodecList was set, even to null. This tells an id that was never set from one
+     * that was deliberately set to no codec list.
+     */
+    private boolean fkCodecListAssigned = false;
     /**
      * Bandwidth values stay strings, so any parsing and range checks are left to the caller.
      */
@@ -122,7 +131,21 @@
         return fkCodecList;
     }
 
+    /**
+     * Sets the codec list id. If an id was set before and the new one differs from it, the codec
+     * list name is reset to null, because it described the previous list. The first id set on a
+     * new object keeps a name that is already there.
+     * <p>
+     * When an object is filled again, set the id first and the name after it.
+     *
+     * @param fkCodecList
+     *            The fkCodecList to set, null for no codec list.
+     */
     public void setFkCodecList(String fkCodecList) {
+        if (fkCodecListAssigned && !isSameCodecList(this.fkCodecList, fkCodecList)) {
+            this.fkCodecListName = null;
+        }
+        this.fkCodecListAssigned = true;
         this.fkCodecList = fkCodecList;
     }
 
@@ -130,6 +153,13 @@
         return fkCodecListName;
     }
 
+    /**
+     * Sets the name of the current codec list. The codec list id is left as it is. A later change
+     * of the id drops this name again.
+     *
+     * @param fkCodecListName
+     *            The fkCodecListName to set.
+     */
     public void setFkCodecListName(String fkCodecListName) {
         this.fkCodecListName = fkCodecListName;
     }
@@ -142,4 +172,16 @@
         this.immersivebandwidth = immersivebandwidth;
     }
 
+    /**
+     * Compares two codec list ids exactly as they are, without trimming or ignoring case.
+     *
+     * @return true if both ids are null or both are equal.
+     */
+    private static boolean isSameCodecList(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
